The frame timing in AnimationFrameOptimizer remembers only the last callback duration of each animation. One hitch therefore triggers the degradation warning, while an animation that stutters on every second frame looks healthy whenever its latest frame was fast. Base the average and the degradation warning on a bounded run of recent frames. Give the warning once per bad period, and not on the strength of a handful of frames. getPerformanceStats should count the frames held and also report slow frames and the longest frame. The same figures should be available for one animation through getAnimationPerformanceStats(animationId), or null when nothing is recorded.

The map frameCallbackTimes stores a single Long per animation id, and recordFrameCallbackTime overwrites that value on each call. Everything computed from the map is therefore a snapshot of the last frame of each animation. calculateAverageFrameTime sums those values and divides by the number of ids, so what getPerformanceStats prints as an average frame time is not an average over frames at all. With one animation running, it is simply the latest duration.

This matters most in checkAndApplyDegradation, which compares that figure with FRAME_CALLBACK_TIMEOUT_MS * 2, that is 32ms. Take one animation that delivers 59 frames of 4ms and then one of 40ms. Under the present code the average becomes 40 on the last frame, so the degradation message is logged although nothing is persistently wrong. On the next 4ms frame the average is 4 again, and the hitch has left no trace.

The opposite case is worse. Suppose an animation alternates between 70ms and 2ms. The present average jumps between 70 and 2, so the degradation message appears on every second frame, and a call to getPerformanceStats right after a fast frame reports 2ms. The animation is visibly stuttering, yet the statistics say it is fine half of the time.

What I need is a short history per id. I choose the last 60 frames, which is about one second at the 60fps that the timeout constant already assumes. The window must be bounded because a looping animation may run for a long time, and an average since the start would react more and more slowly. A fixed LongArray used as a ring buffer fits this well, since adding a duration is one array write and needs no allocation once the history exists.

I considered an exponential moving average, which would need only one number per id. It would smooth the average, but it could not say how many recent frames were slow or how long the worst one took, and those are the figures that tell a single stall apart from steady overload. Keeping the raw durations gives all of them from one pass over at most 60 values per animation.

The overall average then has to be weighted by frames. Today a at 10ms and b at 40ms give 25ms, whatever the number of frames behind each value. If a has 60 recent frames at 10ms and b has just one at 40ms, the new figure is 640 / 61, which truncates to 10ms. To do this properly I combine the totals and frame counts of all histories before dividing, instead of averaging the averages. Integer division stays, and an empty set of histories still gives 0.

A window brings a side effect that I have to deal with. A single stall of 3000ms among 59 frames of 4ms gives 3236 / 60, or 53ms, and the average stays above 32ms until that stall is overwritten. If checkAndApplyDegradation kept logging on every check, one stall could produce a warning on each of the following frames for about a second. I therefore remember whether the optimizer is already in the degraded state and warn only on entering it. Once the condition clears, a later bad period warns again.

A window also says little when it holds almost nothing. The first frame of an animation is probably often its slowest, and with one sample a 40ms first frame would still count as degradation. I require at least 10 recorded frames across all animations before the average is taken seriously. The check on the number of active animations does not depend on frames, so it keeps applying without that minimum.

With these rules the first example gives 276 / 60, which truncates to 4ms, and no degradation warning. The alternating example, starting with the 70ms frame, reaches its tenth frame with 360 / 10, or 36ms, and logs the warning once. It stays at 36ms or above after that, so the message is not repeated. The warning for an individual frame above 16ms is a separate condition in recordFrameCallbackTime, and I leave it alone, so a hitch is still reported by id at the moment it happens.

The degraded state must not outlive the frames that caused it. Normally the next recorded frame re-evaluates it, but if the last animation ends while degraded, no such frame arrives. The optimizer would then stay in the degraded state until the next animation records a frame, although the frames that caused it are gone. So registerAnimationEnd clears the state when no histories remain, and reset clears it together with the map.

Durations are probably recorded on the main thread in most cases, but the existing ConcurrentHashMap and atomics show that the object is meant to tolerate calls from several threads. A ring buffer updates several fields together, so I synchronize its add and summarize methods. Creating the history goes through Kotlin's getOrPut for concurrent maps, which returns the instance already present if two threads race. The degraded state is an AtomicBoolean, and its getAndSet lets only one thread see the transition.

For reporting, getPerformanceStats keeps its first labels in their present order and gains the number of slow frames and the longest frame at the end. Its record count changes meaning from the number of ids to the number of frames held, which matches the label better now that frames are kept. Slow means above FRAME_CALLBACK_TIMEOUT_MS, the same bound as the individual warning. getAnimationPerformanceStats returns the same figures for one id, and null for an id without a history, so that a missing animation is not mistaken for a perfectly fast one.

LottieOptimizer uses canStartNewAnimation, registerAnimationStart and registerAnimationEnd, and the closure class beside it calls registerAnimationEnd as well. None of those signatures change, and the active count is still decremented in registerAnimationEnd exactly as before. Code elsewhere that parses the text of getPerformanceStats would notice the longer string; that still has to be checked, though the text is probably only logged or displayed.

A test should feed known durations through recordFrameCallbackTime and read the results from the two statistics methods. It should cover the 276 / 60 case, the eviction of the oldest value on the 61st frame, two animations with unequal frame counts, and null for an id after registerAnimationEnd. For the degradation message it should pin down that nine frames of 40ms stay silent, that the tenth warns once, and that a new bad period after recovery or reset warns again.

@@ -1,6 +1,6 @@
 /*
- * Counts how many animations are running and keeps, per animation id, how long its latest frame
- * callback took, and only logs warnings when limits are passed. A caller registers a start, which
+ * Counts how many animations are running and keeps, per animation id, how long its recent frame
+ * callbacks took, and only logs warnings when limits are passed. A caller registers a start, which
  * is refused once three are active, then wraps each frame in safeExecuteFrameCallback, which times
  * the callback and passes the duration to recordFrameCallbackTime. Finally it registers the end,
  * which lowers the count and drops that id's timing. While optimization is disabled, the start,
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -30,17 +31,82 @@
     // 帧回调超时时间（16ms = 60fps）
     private const val FRAME_CALLBACK_TIMEOUT_MS = 16L
     
+    // 每个动画保留的最近帧数（60fps下约1秒）
+    private const val FRAME_HISTORY_SIZE = 60
+    
+    // 平均帧时间参与降级判断所需的最少帧数
+    private const val MIN_DEGRADATION_FRAMES = 10
+    
     private val activeAnimationCount = AtomicInteger(0)
     /**
-     * Holds only the most recent duration for each id, so the average is taken over animations,
-     * not frames; for example a=10 and b=40 average to 25ms.
-     */
-    private val frameCallbackTimes = ConcurrentHashMap<String, Long>()
+     * Holds the last FRAME_HISTORY_SIZE durations for each id, so the average is taken over
+     * frames, not animations; for example 60 frames of 10ms and one of 40ms average to 10ms.
+     */
+    private val frameCallbackTimes = ConcurrentHashMap<String, FrameHistory>()
+    // 当前是否处于性能问题状态
+    private val isDegraded = AtomicBoolean(false)
     private val lastFrameCallbackTime = AtomicLong(0)
     private val mainHandler = Handler(Looper.getMainLooper())
     
     // 是否启用优化
     private var isOptimizationEnabled = true
+    
+    /**
+     * 一组帧的耗时汇总
+     */
+    private class FrameSummary(
+        val frameCount: Int,
+        val totalTime: Long,
+        val slowFrameCount: Int,
+        val maxTime: Long
+    ) {
+        // Integer division truncates, so 10 and 15 give 12.
+        val averageTime: Long
+            get() = if (frameCount == 0) 0L else totalTime / frameCount
+        
+        operator fun plus(other: FrameSummary) = FrameSummary(
+            frameCount + other.frameCount,
+            totalTime + other.totalTime,
+            slowFrameCount + other.slowFrameCount,
+            maxOf(maxTime, other.maxTime)
+        )
+        
+        fun describe(): String = "平均帧时间: ${averageTime}ms, " +
+            "帧回调记录数: $frameCount, " +
+            "慢帧数: $slowFrameCount, " +
+            "最长帧时间: ${maxTime}ms"
+    }
+    
+    /**
+     * 单个动画最近若干帧的耗时记录（环形缓冲区）
+     */
+    private class FrameHistory {
+        private val durations = LongArray(FRAME_HISTORY_SIZE)
+        private var nextIndex = 0
+        private var frameCount = 0
+        
+        @Synchronized
+        fun add(durationMs: Long) {
+            // Once the buffer is full, this overwrites the oldest duration.
+            durations[nextIndex] = durationMs
+            nextIndex = (nextIndex + 1) % FRAME_HISTORY_SIZE
+            if (frameCount < FRAME_HISTORY_SIZE) frameCount++
+        }
+        
+        @Synchronized
+        fun summarize(): FrameSummary {
+            var totalTime = 0L
+            var slowFrameCount = 0
+            var maxTime = 0L
+            for (i in 0 until frameCount) {
+                val duration = durations[i]
+                totalTime += duration
+                if (duration > FRAME_CALLBACK_TIMEOUT_MS) slowFrameCount++
+                maxTime = maxOf(maxTime, duration)
+            }
+            return FrameSummary(frameCount, totalTime, slowFrameCount, maxTime)
+        }
+    }
     
     /**
      * 注册动画开始
@@ -70,8 +136,10 @@
         if (!isOptimizationEnabled) return
         
         val newCount = activeAnimationCount.decrementAndGet()
-        // Removing the id takes its last duration out of the average.
+        // Removing the id takes its recent frames out of the average.
         frameCallbackTimes.remove(animationId)
+        // With no frames left, the next bad period must be able to warn again.
+        if (frameCallbackTimes.isEmpty()) isDegraded.set(false)
         LogUtils.d("$TAG: 注册动画结束: $animationId, 当前活跃动画数: $newCount")
     }
     
@@ -81,8 +149,8 @@
     fun recordFrameCallbackTime(animationId: String, durationMs: Long) {
         if (!isOptimizationEnabled) return
         
-        // Overwrites this id's previous duration.
-        frameCallbackTimes[animationId] = durationMs
+        // Appends to this id's recent frames, creating its history on the first frame.
+        frameCallbackTimes.getOrPut(animationId) { FrameHistory() }.add(durationMs)
         
         // 如果帧回调耗时超过阈值，发出警告
         if (durationMs > FRAME_CALLBACK_TIMEOUT_MS) {
@@ -99,23 +167,28 @@
     private fun checkAndApplyDegradation() {
         // Only a log line results; no animation is slowed or stopped here.
         val activeCount = activeAnimationCount.get()
-        val avgCallbackTime = calculateAverageFrameTime()
-        
-        // 如果活跃动画数超过限制或平均帧时间过长，提示降级
-        if (activeCount > MAX_CONCURRENT_ANIMATIONS || avgCallbackTime > FRAME_CALLBACK_TIMEOUT_MS * 2) {
+        val summary = summarizeAllFrames()
+        
+        // 活跃动画数超过限制，或帧数足够且近期平均帧时间过长时，视为存在性能问题
+        val degraded = activeCount > MAX_CONCURRENT_ANIMATIONS ||
+            (summary.frameCount >= MIN_DEGRADATION_FRAMES &&
+                summary.averageTime > FRAME_CALLBACK_TIMEOUT_MS * 2)
+        
+        // One long stall keeps the average high for many frames, so warn only on entering the state.
+        val wasDegraded = isDegraded.getAndSet(degraded)
+        if (degraded && !wasDegraded) {
             LogUtils.w("$TAG: 检测到动画性能问题，建议降级处理")
         }
     }
     
     /**
-     * 计算平均帧回调时间
-     */
-    private fun calculateAverageFrameTime(): Long {
-        if (frameCallbackTimes.isEmpty()) return 0L
-        
-        val totalTime = frameCallbackTimes.values.sum()
-        // Integer division truncates, so 10 and 15 give 12.
-        return totalTime / frameCallbackTimes.size
+     * 汇总所有动画的近期帧耗时
+     */
+    private fun summarizeAllFrames(): FrameSummary {
+        // Totals are added up before dividing, so every frame has the same weight.
+        return frameCallbackTimes.values.fold(FrameSummary(0, 0L, 0, 0L)) { total, history ->
+            total + history.summarize()
+        }
     }
     
     /**
@@ -174,10 +247,15 @@
      * 获取性能统计信息
      */
     fun getPerformanceStats(): String {
-        val avgTime = calculateAverageFrameTime()
-        return "活跃动画数: ${activeAnimationCount.get()}, " +
-               "平均帧时间: ${avgTime}ms, " +
-               "帧回调记录数: ${frameCallbackTimes.size}"
+        return "活跃动画数: ${activeAnimationCount.get()}, " + summarizeAllFrames().describe()
+    }
+    
+    /**
+     * 获取单个动画的近期帧统计信息
+     * 没有该动画的记录时返回 null
+     */
+    fun getAnimationPerformanceStats(animationId: String): String? {
+        return frameCallbackTimes[animationId]?.summarize()?.describe()
     }
     
     /**
@@ -187,6 +265,7 @@
         // Zeroes the counter and clears the timings no matter which animations are still running.
         activeAnimationCount.set(0)
         frameCallbackTimes.clear()
+        isDegraded.set(false)
         lastFrameCallbackTime.set(0)
         LogUtils.d("$TAG: 动画帧优化统计已重置")
     }
